When the second passcode entry does not match, the confirm screen clears it and asks again with no limit. A user who has forgotten the first entry is stuck retrying. After a few mismatches the screen should give up without saving, so a new passcode can be chosen.

Today the last branch of FeelDot handles the fourth digit. If passInput matches passIntent ignoring case, it saves "enable_lock" and "pass_save" and finishes. Otherwise it shows "Wrong! Input again!", resets the four dots and sets this.passInput back to "". Nothing counts these failures, so the mismatch path loops forever. The passcode being confirmed comes from the "sendPass" extra set by SetPassWordActivity. If the user mistyped it there, or does not remember it, no entry here will ever match. The only way out is the back arrow, and it gives no hint why.

I want a small limit on confirmation attempts. I considered clearing the "sendPass" value and letting the user type a fresh first entry on this screen. That would mix the two roles of choosing and confirming, and this screen only knows how to compare. Closing the screen is simpler and matches what imgBack already does: nothing is saved, and the user probably lands back on the screen that chose the passcode. I add a wrongConfirmCount field and a MAX_WRONG_CONFIRM constant of 3. On each mismatch the count goes up. When it reaches the limit, the screen shows a distinct toast, calls finish() and returns before the usual retry handling. The header comment changes to describe the limit.

The counter never needs resetting inside the activity, because a match finishes the screen right away. Every counted mismatch is therefore consecutive. On the first and second mismatches the behaviour stays exactly as now: the same toast, dots cleared and entry emptied. A test launched with a "sendPass" extra should pin this down in three steps. After two wrong four-digit entries the activity is still open and nothing is stored. After the third it is finishing, "enable_lock" is still unset and "pass_save" is absent.

For example, with "sendPass" set to "1234" and the user typing 5555 three times, the present code shows "Wrong! Input again!" three times and stays open indefinitely. With the limit, the first two attempts show that toast. The third shows "Passcodes did not match. Choose a new one." and closes without writing either preference. Typing 1234 on any of the first three attempts still saves and closes as before.

@@ -2,7 +2,8 @@
  * Confirms a newly chosen passcode: the four digits picked in SetPassWordActivity arrive as the
  * "sendPass" extra, and the user must type them again. On a match FeelDot stores "enable_lock"
  * true and the digits under "pass_save" in the shared preferences file, then toasts and finishes.
- * On a mismatch it clears the entry so the user can retry. The digit, delete and back handlers
+ * On a mismatch it clears the entry so the user can retry; after three mismatches in a row it
+ * closes without saving so a new passcode can be chosen. The digit, delete and back handlers
  * work as on the other passcode screens.
  */
 package com.cyrador.photoandvideo.activitys;
@@ -31,6 +32,9 @@
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
     private String passIntent;
+    // Confirmation attempts that did not match; at MAX_WRONG_CONFIRM the screen gives up.
+    private int wrongConfirmCount = 0;
+    private static final int MAX_WRONG_CONFIRM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,14 @@
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                wrongConfirmCount++;
+                if (wrongConfirmCount >= MAX_WRONG_CONFIRM) {
+                    // The first entry is probably not remembered any more; nothing is saved and
+                    // the screen closes so a new passcode can be chosen.
+                    Toast.makeText(this, "Passcodes did not match. Choose a new one.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Toast.makeText(this, "Wrong! Input again!", Toast.LENGTH_SHORT).show();
                 imgPass_01.setImageResource(R.drawable.circle_pass);
                 imgPass_02.setImageResource(R.drawable.circle_pass);
